The first voice-command action set quietly accepts any index. The constructor takes any int, and anything outside the handled range falls through to the default action. A mistyped or stale index looks the same as a deliberate request for the default. Callers also cannot learn the valid range from code, so the bound 28 ends up copied wherever the actions are registered. I want the set to publish its range. Callers should be able to check an index, build instances that refuse unmapped indices, ask for the default on purpose, and get every mapped action at once. Existing construction and execution must behave as they do now.

The class today is a thin dispatcher. It stores one int, caseIndex, and execute switches on it. Cases 0 through 28 each call the matching static setOneAction method on VoiceCommand, and the default arm calls setOneActionDefault. The field's own comment admits the weakness: the index is "meant to lie between 0 and 28", but nothing rejects other values and they silently run the default action.

That silence is the problem I want to address. There are two kinds of caller that reach the default arm. One wants the fallback action. The other has an off-by-one, a stale number after the set changed, or an index meant for the second action set; the case 0 comment already warns that the two sets number independently. Today both produce the same instance and the same behaviour, and nothing in the type separates them.

The second gap is that the range exists only as case labels and comment text. Any code that registers these actions has to repeat 0 and 28 on its own. If a thirtieth action is added, every such copy goes stale without warning.

I also have to keep compatibility. caseIndex is a public final field and the constructor is public, so other code may build instances with any int and read the field back. The constructor must keep accepting every value, including negatives and values above 28. execute must keep sending each of them exactly where it does now. I will leave the switch alone apart from comments. Its mapping is the contract that already-created instances rely on, and the comment above it says renumbering changes their behaviour.

So the new surface sits beside the old one. First come public constants: MIN_CASE_INDEX is 0, MAX_CASE_INDEX is 28, ACTION_COUNT is derived as MAX minus MIN plus one (29), and DEFAULT_CASE_INDEX is MIN minus one (-1). With these, callers can read the range instead of copying it. The derived values cannot drift from the two bounds.

On top of the constants I add a static isValidIndex check. It is true exactly when the index lies between MIN_CASE_INDEX and MAX_CASE_INDEX inclusive. That matches the switch: those are the indices with their own case, and every other int reaches the default. The instance method hasDedicatedAction asks the same question of an existing object, so a caller holding an instance built with the old constructor can tell whether it will run the default.

For construction, forIndex is the strict path. It throws IllegalArgumentException when isValidIndex is false. The message names the bad index and the accepted range, so the mistake shows up where the instance is made, not later as an unexplained fallback. defaultAction is the explicit path to the fallback. It builds an instance with DEFAULT_CASE_INDEX, which lies outside the dedicated range and so lands in the default arm by design. A caller who wants the default can now say so, and a reader can tell that intent apart from an accident.

Finally, allDedicatedActions returns one instance per dedicated index, ordered from MIN_CASE_INDEX to MAX_CASE_INDEX, wrapped as an unmodifiable list. This covers the registration case directly: whoever wires voice commands to these actions can loop over the list instead of counting to 28. It builds new instances on every call and keeps no static collection. The class describes instances as holding only an int, and I do not want to add shared state. Its size is ACTION_COUNT, which I also use as the list's initial capacity. This needs ArrayList, Collections and List from java.util, so the imports go in under the package line.

I considered one alternative: tightening the constructor to throw on out-of-range values. That would make the bug visible everywhere at once, but it breaks anyone who today constructs with -1 or 29 on purpose to get the default. It also makes the public constructor's contract narrower than it has been. Another option was to replace the switch with an array of method references indexed by caseIndex, so the range and the mapping could not disagree. That rewrites the dispatch that the comments describe as fixed per index. It also moves the risk into initialisation order for little gain here. Keeping the switch and publishing the bounds beside it is the smaller, safer step.

The price of keeping the switch is that MAX_CASE_INDEX and the last case label must agree by hand. I cover that in three comments. The comment above the switch now says that a new action takes a new case number above MAX_CASE_INDEX and that the constant must be raised to match. Otherwise forIndex, isValidIndex and allDedicatedActions will not accept the new index. Case 28 gets a note that it is the last dedicated index and must equal MAX_CASE_INDEX. The default arm's comment now speaks of indices above MAX_CASE_INDEX or below MIN_CASE_INDEX instead of the literal numbers, and notes that DEFAULT_CASE_INDEX lands there deliberately. The field comment and the file header also mention the literal range and the lack of validation, so I update both to describe the permissive constructor alongside the strict and explicit paths.

Some concrete values. Under the present lines, new VoiceCommandActionSetOne(29) builds fine, and execute calls setOneActionDefault. After the change that is still true, and hasDedicatedAction on that instance returns false. forIndex(29) throws IllegalArgumentException with the message "caseIndex 29 has no dedicated action; expected 0 to 28". forIndex(5) returns an instance whose caseIndex is 5 and whose execute calls setOneAction5, exactly as new VoiceCommandActionSetOne(5) does today.

A second example covers the boundaries and the fallback. isValidIndex(0) and isValidIndex(28) are true, while isValidIndex(-1) and isValidIndex(29) are false. defaultAction() yields an instance with caseIndex -1, so hasDedicatedAction is false and execute reaches setOneActionDefault. allDedicatedActions() has 29 elements whose caseIndex values run 0, 1, … 28 in order. Calling add on that list throws UnsupportedOperationException.

Edge cases are mostly at the bounds. The comparisons are inclusive on both ends, so 0 and 28 are dedicated and their neighbours are not. Integer.MIN_VALUE and Integer.MAX_VALUE behave like any other out-of-range value: false from isValidIndex, an exception from forIndex, the default from execute. DEFAULT_CASE_INDEX is computed from MIN_CASE_INDEX. If the lower bound ever moved up, the constant would still sit just outside the range, though any future negative case label would need a fresh look.

A test should pin the agreement between the constants and the switch. It should also check that forIndex accepts exactly MIN_CASE_INDEX through MAX_CASE_INDEX and throws just outside them. It should check that defaultAction().hasDedicatedAction() is false, and that allDedicatedActions has ACTION_COUNT entries in index order and cannot be modified. It should also assert that the plain constructor still accepts 29 and -1 without throwing. That guards the compatibility promise the rest of the program probably relies on.

@@ -1,29 +1,94 @@
 /*
  * Runs one voice-command action against the accessibility service, chosen by the index fixed at
- * construction. Indices 0 to 28 each call the matching static setOneAction method on VoiceCommand.
- * Any other value, negative ones included, calls setOneActionDefault. An instance holds only that
- * int, so it can be shared. The service arrives with each execute call and is never stored, so an
- * instance does not keep a service reachable.
+ * construction. Indices MIN_CASE_INDEX (0) to MAX_CASE_INDEX (28) each call the matching static
+ * setOneAction method on VoiceCommand. Any other value, negative ones included, calls
+ * setOneActionDefault. The constructor accepts any int for compatibility; forIndex rejects
+ * indices without a dedicated action, and defaultAction builds an instance that runs the default
+ * on purpose. An instance holds only that int, so it can be shared. The service arrives with each
+ * execute call and is never stored, so an instance does not keep a service reachable.
  */
 package com.quadatix.rasascreenreader.accessibility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class VoiceCommandActionSetOne
   implements VoiceNavigationAccessibilityService.VoiceCommand.CommandAction {
 
-  /**
-   * Meant to lie between 0 and 28. Nothing rejects other values; they silently run the default
-   * action.
+  /** Lowest index that calls a dedicated setOneAction method. */
+  public static final int MIN_CASE_INDEX = 0;
+
+  /** Highest index that calls a dedicated setOneAction method. */
+  public static final int MAX_CASE_INDEX = 28;
+
+  /** Number of indices with a dedicated action, MIN_CASE_INDEX to MAX_CASE_INDEX inclusive. */
+  public static final int ACTION_COUNT = MAX_CASE_INDEX - MIN_CASE_INDEX + 1;
+
+  /**
+   * Index used by defaultAction. It lies outside the dedicated range, so execute runs
+   * setOneActionDefault for it.
+   */
+  public static final int DEFAULT_CASE_INDEX = MIN_CASE_INDEX - 1;
+
+  /**
+   * Meant to lie between MIN_CASE_INDEX and MAX_CASE_INDEX. The constructor rejects nothing, so
+   * other values run the default action; use forIndex to have them rejected, or defaultAction to
+   * ask for the default explicitly.
    */
   public final int caseIndex;
 
   public VoiceCommandActionSetOne(int caseIndex) {
     this.caseIndex = caseIndex;
+  }
+
+  /**
+   * Returns an instance for an index that has a dedicated action.
+   *
+   * @throws IllegalArgumentException if caseIndex lies outside MIN_CASE_INDEX to MAX_CASE_INDEX
+   */
+  public static VoiceCommandActionSetOne forIndex(int caseIndex) {
+    if (!isValidIndex(caseIndex)) {
+      throw new IllegalArgumentException(
+          "caseIndex " + caseIndex + " has no dedicated action; expected "
+              + MIN_CASE_INDEX + " to " + MAX_CASE_INDEX);
+    }
+    return new VoiceCommandActionSetOne(caseIndex);
+  }
+
+  /** Returns an instance whose execute calls setOneActionDefault. */
+  public static VoiceCommandActionSetOne defaultAction() {
+    return new VoiceCommandActionSetOne(DEFAULT_CASE_INDEX);
+  }
+
+  /** Whether caseIndex selects a dedicated setOneAction method rather than the default. */
+  public static boolean isValidIndex(int caseIndex) {
+    return caseIndex >= MIN_CASE_INDEX && caseIndex <= MAX_CASE_INDEX;
+  }
+
+  /**
+   * Returns one new instance per dedicated index, ordered from MIN_CASE_INDEX to MAX_CASE_INDEX.
+   * The list cannot be modified; the instances are created on each call.
+   */
+  public static List<VoiceCommandActionSetOne> allDedicatedActions() {
+    List<VoiceCommandActionSetOne> actions = new ArrayList<>(ACTION_COUNT);
+    for (int i = MIN_CASE_INDEX; i <= MAX_CASE_INDEX; i++) {
+      actions.add(new VoiceCommandActionSetOne(i));
+    }
+    return Collections.unmodifiableList(actions);
+  }
+
+  /** Whether this instance runs a dedicated action; false means execute runs the default. */
+  public boolean hasDedicatedAction() {
+    return isValidIndex(caseIndex);
   }
 
   @Override
   public final void execute(VoiceNavigationAccessibilityService service) {
     // Each index is tied to one handler. Renumbering or reusing an index changes what
-    // already-created instances do, so new actions need a new case number.
+    // already-created instances do, so new actions need a new case number above MAX_CASE_INDEX,
+    // and MAX_CASE_INDEX must be raised to it so forIndex, isValidIndex and allDedicatedActions
+    // accept it.
     switch (caseIndex) {
 
       case 0: {
@@ -169,12 +234,14 @@
       }
 
       case 28: {
+        // Last dedicated index; it must equal MAX_CASE_INDEX.
         VoiceNavigationAccessibilityService.VoiceCommand.setOneAction28(service);
         break;
       }
 
       default: {
-        // Reached for index 29 and above and for any negative index, for example 29 or -1.
+        // Reached for any index above MAX_CASE_INDEX or below MIN_CASE_INDEX, for example 29 or
+        // -1. DEFAULT_CASE_INDEX, which defaultAction uses, lands here by design.
         VoiceNavigationAccessibilityService.VoiceCommand.setOneActionDefault(service);
         break;
       }
